The home page invites the user to the lottery once a day, every day, for as long as the lottery is switched on. Someone who never plays keeps getting the same dialog on back press and when the plane panel loads, indefinitely. Invitations should space out while they keep being ignored, up to about a week apart. As soon as the user wins anything in the lottery again, invitations should go back to once a day. First-time and active users should see no difference.

Today the decision to invite hinges on one comparison in isAccessDialogDue: the stored value under PrefKeys.KEY_SHOW_LOTTERY_ACCESS, a "yyyyMMdd" string written on every show, must differ from today's date. The other conditions are the lottery switch from Controller, the finished intro flag and a living activity. Nothing records whether the user did anything after being invited. So a user who dismisses the dialog every time still gets it again the next day, from the main tab's back key (from = 1) and from the plane panel (from = 5). The pressure never eases.

This class already knows when the user plays. Every prize passes through it: addGiftRewardTime, addPlaneRewardTime and receiveDiamondReward are what the lottery screen and the gold egg prize dialog call when something is won. That gives me an engagement signal without touching any other file. A prize after an invitation means the invitation worked. A run of invitations with no prize in between means they are being ignored.

So I keep a count of invitations since the last prize, under a new int preference. showDialogIfNecessary increments it whenever it shows the dialog, and a private markLotteryPlayed resets it to 0 from each of the three prize methods. The stored day string keeps its key and format, so saved data from before keeps working: a user with an old date and no counter reads as 0 ignored invitations.

From the count I derive the number of days that must pass between invitations. While fewer than IGNORED_INVITES_BEFORE_BACKOFF (3) invitations have gone unanswered, the interval is 1 day, which is exactly today's once-a-day rule. After that it is ignored - 3 + 2. A count of 3 gives 2 days, 4 gives 3 days, and so on, capped at MAX_INVITE_INTERVAL_DAYS (7). I prefer this linear growth to doubling. It is easy to reason about, it cannot overflow however large the count gets, and with the cap it reaches a weekly reminder after a handful of ignored invitations. I also considered stopping invitations entirely after some number of ignores. But that would hide a feature the product clearly wants advertised, and a weekly reminder is a gentler floor.

To compare against the interval I need the whole days between the stored day and today, and the stored value is a day string rather than a timestamp. The preferences API this class uses offers only int, string and boolean getters, so I stay with the string. I parse both it and today's string with the same pattern and subtract the millisecond values. Then I round the difference divided by DAY_MILLIS. Rounding rather than truncating keeps a 23-hour day across a daylight-saving change counted as one day. The pattern moves into a small dayFormat helper so today() and the parser cannot drift apart.

Several edge cases should behave exactly as now. If the stored string equals today, the result is 0 days, below any interval, so there is no second invitation the same day, as before. If the stored string is empty or unreadable, parsing throws ParseException. I treat that as "long ago" by returning Integer.MAX_VALUE, which matches today's behaviour: such a value differs from today's date, so the dialog shows. If the clock has been moved back and the stored day lies in the future, the difference is negative. The old code would still show the dialog because the strings differ, so I map a negative difference to Integer.MAX_VALUE as well rather than silently blocking invitations until the calendar catches up.

Two examples. The count is 0, the last invitation was "20240101" and today is "20240102". Before, the strings differ and the dialog shows. After, the days come to 1 and the interval to 1, so it shows and the count becomes 1. Now take a user whose count is 4 after ignoring four invitations, with the last one on "20240101" and today "20240103". Before, the dialog would show again. After, the days come to 2 but the interval is 4 - 3 + 2 = 3, so showDialogIfNecessary returns false and the caller carries on with its back press or panel load. On "20240104" it shows and the count goes to 5, pushing the next gap to 4 days. If the user then wins a diamond, the count drops to 0 and the next invitation can come the following day.

The reset sits in the prize methods rather than in the lottery screen because those methods are the single path every prize already takes. The gold egg dialog probably hands out lottery-style prizes too, and counting that as engagement seems right: the user is clearly interacting with the feature. A lottery round that ends with no prize at all would not reset the count. As far as I can tell every draw yields something, but that still has to be checked against the lottery screen. Even if not, the effect is only a slightly longer gap, never a lost invitation.

markLotteryPlayed is static because the counter belongs with the static invitation logic, while the prize methods are instance methods on the singleton. Calling a private static from them is natural here. Callers see no new public surface. The reward getters and consumers return exactly what they do now, and the statistic recorded on show is unchanged, as is the return value's meaning of "a dialog was shown".

The javadoc on showDialogIfNecessary says "at most once a day". That stays true, but it no longer describes the whole rule, so I extend it to explain the spacing and the reset.

Tests should pin down the following. With a fresh counter, the dialog is due on any day other than the last invitation's. After three consecutive shows with no prize, a show one day later is refused and a show two days later is accepted. The interval never exceeds seven days however many invitations are ignored. Any of the three prize methods brings the interval back to one day. An empty or malformed stored date still lets the dialog show. The existing reward tests need no change, since the prize methods keep their results and only additionally clear the counter.

@@ -9,6 +9,7 @@
 import com.daltedex.module_plane.lottery.LotteryAccessDialog;
 import com.daltedex.module_plane.util.ContextUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,6 +27,17 @@
     private static final int GIFT_REWARD_MINUTES = 1;
     private static final String KEY_GIFT_REWARD_TIME = "lottery_gift_reward_time";
     private static final String KEY_PLANE_REWARD_COUNT = "lottery_plane_reward_count";
+    private static final String KEY_IGNORED_INVITE_COUNT = "lottery_ignored_invite_count";
+
+    /**
+     * Invitations in a row without a prize being won before the home page starts spacing them out.
+     */
+    private static final int IGNORED_INVITES_BEFORE_BACKOFF = 3;
+    /**
+     * Longest gap, in days, between two invitations while they keep being ignored.
+     */
+    private static final int MAX_INVITE_INTERVAL_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private static LotteryManager sInstance;
 
@@ -41,6 +53,7 @@
 
     public void addGiftRewardTime() {
         PrefUtil.setKey(KEY_GIFT_REWARD_TIME, PrefUtil.getKeyInt(KEY_GIFT_REWARD_TIME, 0) + GIFT_REWARD_MINUTES);
+        markLotteryPlayed();
     }
 
     public boolean hasGiftReward() {
@@ -58,6 +71,7 @@
 
     public void addPlaneRewardTime() {
         PrefUtil.setKey(KEY_PLANE_REWARD_COUNT, PrefUtil.getKeyInt(KEY_PLANE_REWARD_COUNT, 0) + 1);
+        markLotteryPlayed();
     }
 
     public boolean hasPlaneReward() {
@@ -75,11 +89,21 @@
 
     public void receiveDiamondReward(int count) {
         DiamondManager.getInst().addDiamond(count);
+        markLotteryPlayed();
+    }
+
+    /**
+     * A prize proves the user plays the lottery, so invitations go back to once a day.
+     */
+    private static void markLotteryPlayed() {
+        PrefUtil.setKey(KEY_IGNORED_INVITE_COUNT, 0);
     }
 
     /**
      * Invites the user to the lottery at most once a day, when the lottery is switched on, the
-     * first-run intro is over and the activity is alive.
+     * first-run intro is over and the activity is alive. Once {@link #IGNORED_INVITES_BEFORE_BACKOFF}
+     * invitations in a row are followed by no prize, each further one waits a day longer, up to
+     * {@link #MAX_INVITE_INTERVAL_DAYS}; winning any prize brings the wait back to one day.
      *
      * @param from where it is asked: 1 back key on the main tab, 5 the plane panel was loaded
      * @return true when a dialog was shown (the caller then stops what it was doing)
@@ -89,6 +113,7 @@
             return false;
         }
         PrefUtil.setKey(PrefKeys.KEY_SHOW_LOTTERY_ACCESS, today());
+        PrefUtil.setKey(KEY_IGNORED_INVITE_COUNT, PrefUtil.getKeyInt(KEY_IGNORED_INVITE_COUNT, 0) + 1);
         new LotteryAccessDialog(context).show();
         StatRecorder.record("plane_lottery", "lottery_dialog_show", from);
         return true;
@@ -97,11 +122,48 @@
     private static boolean isAccessDialogDue(Context context) {
         return Controller.canShowLottery()
                 && PrefUtil.getKeyBoolean("INTRO_TASK_FINISH_INTRO", false)
-                && !today().equals(PrefUtil.getKeyString(PrefKeys.KEY_SHOW_LOTTERY_ACCESS, ""))
+                && daysSinceLastInvite() >= inviteIntervalDays()
                 && ContextUtil.activityIsAlive(context);
     }
 
+    /**
+     * @return the days to wait after an invitation: 1 while the user keeps playing, then one more
+     * for each invitation ignored past {@link #IGNORED_INVITES_BEFORE_BACKOFF}, at most
+     * {@link #MAX_INVITE_INTERVAL_DAYS}
+     */
+    private static int inviteIntervalDays() {
+        int ignored = PrefUtil.getKeyInt(KEY_IGNORED_INVITE_COUNT, 0);
+        if (ignored < IGNORED_INVITES_BEFORE_BACKOFF) {
+            return 1;
+        }
+        return Math.min(MAX_INVITE_INTERVAL_DAYS, ignored - IGNORED_INVITES_BEFORE_BACKOFF + 2);
+    }
+
+    /**
+     * @return whole days from the last invitation to today, or Integer.MAX_VALUE when there was
+     * none, its date cannot be read or it lies in the future
+     */
+    private static int daysSinceLastInvite() {
+        String last = PrefUtil.getKeyString(PrefKeys.KEY_SHOW_LOTTERY_ACCESS, "");
+        String today = today();
+        if (today.equals(last)) {
+            return 0;
+        }
+        SimpleDateFormat format = dayFormat();
+        try {
+            long diff = format.parse(today).getTime() - format.parse(last).getTime();
+            int days = (int) Math.round(diff / (double) DAY_MILLIS);
+            return days < 0 ? Integer.MAX_VALUE : days;
+        } catch (ParseException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private static String today() {
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return dayFormat().format(new Date());
+    }
+
+    private static SimpleDateFormat dayFormat() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US);
     }
 }
